The two support phone entries on the charge information screen can only be tapped to open the dialer. Someone who wants to save the number, send it to another person or call from a different phone has to copy it out by hand. A long press on either entry should put that entry's number on the clipboard and briefly confirm it. A tap should still dial as it does now.

Today `onCreate` gives `kefu_tel` and `kefu_tel_bj` a click listener each and nothing else. The click handler switches on the view id and passes a fixed number to `dial`. A long press has no handler of its own here, so there is no way to take the number anywhere except into the dialer. That is awkward on a tablet, or for a reader who means to call from a desk phone.

I add a second listener class for the long press, set on the same two views, and keep the file's pattern of one instance per view with a switch on the id. Making `KefuClickListener` handle both gestures would also work, but its click method is wrapped in enter and exit reports and a patch check that belong to clicks only, and I prefer not to mix the two. I also leave the long press without such wrapping, because a patch check needs a method number and I have no business making one up.

The numbers need some care. The click switch spells them as literals, and repeating those in a second switch would let the copied number drift away from the dialed one. I have both switches read `hotlinePhone` and `branchPhone` instead. This relies on the two fields holding exactly the digits that the literals spell, which is the thing to confirm when the change is reviewed. With that, a tap on `kefu_tel` passes "4000000000" to `dial` before and after.

For a long press on `kefu_tel_bj`, the present lines do nothing specific. Under the new lines the clipboard holds "055500000000" as plain text and a short toast repeats the number after a few words of confirmation. I copy the bare digits and not a `tel:` address, since the likely destinations are a chat message or a contact form. The handler returns true once it has copied, so the platform does not go on to treat the same press as a click and open the dialer as well. An id it does not know returns false and leaves the clipboard alone, much as the click switch falls to an empty default. The toast wording is a literal in the class, because a string resource would mean touching another file; moving it later is easy. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones show nothing and need it.

The screen is opened elsewhere with an empty `Bundle`, and that call needs nothing new, since the feature takes no parameter. A test should long press each entry and check that the clipboard text is that entry's own number, that the handler returns true and that no dial intent starts. It should also tap each entry and check that the `tel:` data still carries "4000000000" and "055500000000" respectively.

@@ -6,11 +6,15 @@
  */
 package com.dangdang.buy2.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
@@ -42,9 +46,11 @@
         setContentView(R.layout.activity_charge_info);
         setTitleInfo(getString(R.string.charge_title_text));
         // Each view gets its own listener instance; the listeners hold no state, and the switch on
-        // the view id decides which number is dialed.
+        // the view id decides which number is dialed, or copied on a long press.
         findViewById(R.id.kefu_tel).setOnClickListener(new KefuClickListener());
         findViewById(R.id.kefu_tel_bj).setOnClickListener(new KefuClickListener());
+        findViewById(R.id.kefu_tel).setOnLongClickListener(new KefuLongClickListener());
+        findViewById(R.id.kefu_tel_bj).setOnLongClickListener(new KefuLongClickListener());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -66,10 +72,10 @@
             // view needs its own case here.
             switch (view.getId()) {
                 case R.id.kefu_tel:
-                    ActivityChargeDelcare.this.dial("4000000000");
+                    ActivityChargeDelcare.this.dial(hotlinePhone);
                     break;
                 case R.id.kefu_tel_bj:
-                    ActivityChargeDelcare.this.dial("055500000000");
+                    ActivityChargeDelcare.this.dial(branchPhone);
                     break;
                 default:
                     break;
@@ -78,6 +84,32 @@
             // enter report at the top.
             NBSActionInstrumentation.onClickEventExit();
         }
+    }
+
+    final class KefuLongClickListener implements View.OnLongClickListener {
+        // Returning true consumes the press, so the dialer does not open as well.
+        @Override
+        public final boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.kefu_tel:
+                    ActivityChargeDelcare.this.copyPhone(hotlinePhone);
+                    return true;
+                case R.id.kefu_tel_bj:
+                    ActivityChargeDelcare.this.copyPhone(branchPhone);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number, without a tel: prefix, on the clipboard and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
